Price rows in vintage lists show the market price, an average price or a sold-out mark, but never tell the user when the market price is a real bargain. The adapter already knows how to show a struck-through median for a worthwhile discount, yet the price binding never uses it, so each list would have to repeat that logic itself. Rows should be able to show the struck-through median next to the market price when it is noticeably cheaper. Rows reused from the recycler must not keep an old discount, and lists without a discount view must look exactly as they do today.

Today bindVintagePrice takes a PriceViewHolder and a Vintage plus two flags. It first hides averagePriceText and soldOutText and makes the FancyPriceView INVISIBLE. Then it reads the PriceAvailability from the vintage, or from the DAO if the vintage has none, and returns early if there is none or if it has no currency. If the market price has a type in CheckoutPriceUpdater.marketPriceTypes, it shows that amount in the fancy view and returns. Otherwise it may fall back to the median or show the sold-out mark. The median is never used in the market-price branch, even though the PriceAvailability in hand carries it.

showDiscount already does the arithmetic for a bargain. It takes a price and a median, works out the percentage below the median, and when that rounds to 6 or more it makes the given TextView visible, strikes it through and fills it with the median. Nothing in the binding path calls it. It also never hides the view when the discount is too small. A caller using it on a recycled row would therefore have to hide the view first, or a row could keep an earlier row's discount.

I want the discount to be part of the normal price binding. PriceViewHolder is used widely and I don't want to change what it holds. So the discount view comes in as an optional TextView argument, and the holder stays as it is. I add a five-argument bindVintagePrice that takes a nullable discountText. The existing four-argument method delegates to it with null. I also add a bindPrice overload that takes the discount view and keeps bindPrice's defaults of no average fallback and marking sold out.

I considered adding a discount field to PriceViewHolder instead, but every subclass's holder would then need to find a view that many layouts do not have. A nullable parameter lets each list opt in where its layout has room for the struck-through median.

Inside the binding, the discount view is reset to GONE together with the other price views whenever it is given. This has to happen before the early return for a missing PriceAvailability or currency, so a reused holder never shows a stale median on a row that now has nothing to show. After the market price is shown, the discount is shown only if discountText is not null, the median is not null and its amount is above 0.0f. That is the same median test the average fallback already uses. showDiscount then decides whether the 6% threshold is met.

The guard on the median matters. showDiscount's own comment explains that a zero median gives an infinite or NaN percentage, which happens to round below 6. I would rather not rely on that, and a null median would throw when its amount is read. Checking the median before the call avoids both cases. The sold-out and average branches never show a discount. Showing the median struck through beside an average price that is itself the median would make no sense.

Two examples. A vintage with an accepted market price of 18 and a median of 20, bound with a discount view, shows the fancy price 18 as before. The discount view now also becomes visible with the formatted 20 struck through, because (20 − 18) / 20 is 10%. With a market price of 19 and the same median, the percentage is 5, so showDiscount does nothing and the view stays GONE from the reset. Before this change the view would have kept whatever an earlier row had put there. With no median at all, the view stays GONE and showDiscount is never called.

Existing callers are unaffected. bindPrice(holder, vintage) still calls the four-argument bindVintagePrice, so a subclass that overrides that method still gets its override on the old path. The four-argument form passes null, and every discount step is skipped when the view is null. Visibility of the other three views, the log messages and the order of precedence all stay as they are. showDiscount keeps its signature and behaviour, since other code probably calls it directly.

The class header comment lists what price rows show, so I extend it to mention the optional struck-through median. A short Javadoc on the new bindPrice overload states the condition under which the discount appears.

Tests should check four things. A market price 10% below a positive median shows the discount view with the median text and the strike-through flag. A 5% gap leaves it GONE. A view that was VISIBLE before binding becomes GONE when the row has no PriceAvailability, no currency, a null median or a zero median. The discount is never shown in the average-price or sold-out branches. A test should also confirm that binding without a discount view gives the same visibilities as before for all three existing views.

@@ -3,8 +3,9 @@
  * binding. The constructor and addVintages can drop vintages that share a wine id, keeping the
  * best rated one, and item ids come from vintage ids so rows keep stable ids. Price rows are
  * filled from a vintage's price availability, read from the vintage or else from the DAO, and show
- * a market price, an average price or a sold-out mark. Country data for VAT is fetched on demand
- * into countryManager.
+ * a market price, an average price or a sold-out mark; next to a market price, an optional view can
+ * show the median struck through when the market price is a clear discount. Country data for VAT is
+ * fetched on demand into countryManager.
  */
 package app.listeners;
 
@@ -254,7 +255,21 @@
     bindVintagePrice(holder, vintage, false, true);
   }
 
+  /**
+   * Like bindPrice, but when a market price is shown and the median is above 0, discountText shows
+   * the median struck through if the market price is far enough below it (see showDiscount).
+   * discountText may be null, which binds exactly like bindPrice.
+   */
+  public void bindPrice(PriceViewHolder holder, Vintage vintage, @Nullable TextView discountText) {
+    bindVintagePrice(holder, vintage, false, true, discountText);
+  }
+
   public void bindVintagePrice(PriceViewHolder holder, Vintage vintage, boolean fallbackOnAverage, boolean markAsSoldOut) {
+    bindVintagePrice(holder, vintage, fallbackOnAverage, markAsSoldOut, null);
+  }
+
+  public void bindVintagePrice(PriceViewHolder holder, Vintage vintage, boolean fallbackOnAverage, boolean markAsSoldOut,
+                               @Nullable TextView discountText) {
     TextView averagePrice = holder.averagePriceText;
     TextView markedSoldOut = holder.soldOutText;
     FancyPriceView fancyPrice = holder.priceView;
@@ -263,6 +278,10 @@
     averagePrice.setVisibility(View.GONE);
     markedSoldOut.setVisibility(View.GONE);
     fancyPrice.setVisibility(View.INVISIBLE);
+    // The discount view is reset too, so a reused row never keeps an earlier row's median.
+    if (discountText != null) {
+      discountText.setVisibility(View.GONE);
+    }
 
     PriceAvailability pa = vintage.getPriceAvailability();
     if (pa == null) {
@@ -275,9 +294,13 @@
     }
 
     // Precedence: a market price of an accepted type, then the median if asked for and above 0,
-    // then the sold-out mark if asked for; otherwise every view stays hidden.
+    // then the sold-out mark if asked for; otherwise every view stays hidden. Only the market price
+    // can come with a discount, and only when a discount view is given and the median is above 0.
     if (pa.getMarketPrice() != null && CheckoutPriceUpdater.marketPriceTypes.contains(pa.getMarketPrice().getType())) {
       showFancyPrice(fancyPrice, pa.getMarketPrice().getAmount(), pa.getCurrency());
+      if (discountText != null && pa.getMedian() != null && pa.getMedian().getAmount() > 0.0f) {
+        showDiscount(discountText, pa.getMarketPrice().getAmount(), pa.getMedian().getAmount(), pa.getCurrency());
+      }
       return;
     }
 
